The controller name panel limits how long a name can be, but nothing on screen says so. Someone typing a long name gets no hint of the limit before reaching it and cannot tell how much room is left. We want the panel to show, beside the name field, how many characters are in use out of the maximum, for instance "15 / 32". The figure should be right when the panel opens, follow every change to the text, and stand out in red once the limit is reached. The limit itself and what gets saved must stay as they are.

The limit on a controller name exists only inside `addValidation`, where a `DocumentSizeFilter` built with 32 is set on the field's document. Nothing else on the panel mentions that number. `initComponents` adds the text field after its caption and stops there, so a user sees an ordinary field twenty columns wide and has no reason to suspect a cap. The filter presumably refuses the surplus text, which from the keyboard looks like a field that has stopped responding, and with a paste may look like lost text.

The panel already holds everything needed to explain this: it knows the limit and it owns the document. What it lacks is a visible figure. I want a small label after the field reading used over allowed. A bare "15 / 32" has a practical advantage over a sentence: captions in this panel come from `ControllerGuiUtils.getBundleString`, so any wording would need a new bundle key in every language, while digits and a slash need none. It also takes little room in the row.

The number 32 would now be needed both by the filter and by the label, and two literals could drift apart, leaving a label that promises space the filter does not give. I therefore make it one constant, `MAX_NAME_LENGTH`, and use it in both places. The value passed to the filter is still 32, so what the field accepts does not change. The comment there compares the limit with the 64 of the location field, which remains true, so I only reword it to point at the constant.

For following the text I prefer a `DocumentListener` to a key listener on the field. A key listener misses pastes made with the mouse and programmatic changes, and it can run before the text has changed. Extending the size filter is the other route the code suggests, but a filter sees proposed edits, not results, and that class probably serves other panels too. A document listener is told after the content has changed, so reading `getLength()` from the document inside the callback gives the length the field really has. Changing a label from there is safe, because only changes to the document itself are forbidden during notification.

Ordering in the constructor matters. `initData` runs before `addValidation`, so the stored name goes into the field before any listener I attach afterwards could hear of it. If the label relied on events alone, it would show whatever it was created with until the first keystroke. So `addLengthDisplay` attaches the listener and then refreshes the label once itself. I call it straight after `addValidation`, with `selectAll` still last, so the loaded name is preselected as before.

That same order has a second consequence. The filter is not yet in place when the stored name is loaded, so a name longer than 32 characters, if one was ever set by other means, appears in full. The label then reads, for example, "40 / 32". I consider that honest and useful, since it tells the user why nothing more fits. It is also why the red test is `>=` and not `==`: with equality, an overlong name would be shown in the normal colour, which is the wrong signal.

Taking concrete inputs, a controller named "edge-switch-lab" opens today with just the name in the field; with the label it opens with "15 / 32" next to it in the caption's colour. If the user types over the selection until the field holds 32 characters, the panel today gives no sign of it, whereas the label will read "32 / 32" in red. Deleting one character brings it to "31 / 32" and back to the colour of `jLabel1`. An empty field gives "0 / 32".

Spaces count. The class comment says a name that is not blank is stored untrimmed, so " ctrl1 " occupies seven characters and the label says "7 / 32". Showing a trimmed length would disagree with what is saved. I assume the filter counts characters of the document in the same way, which is worth checking in `DocumentSizeFilter`; if it measured something else, the label would have to follow it.

Layout needs a little care. A label grows when its text goes from one digit to two, and in a row that is laid out by preferred size the field could shift while someone types. I measure the label once with the text for the full limit and fix that as its preferred size, aligned right. A length of three digits, only possible for an oddly long stored name, might be shortened on display, which I accept. The panel also becomes somewhat wider. It is created from the controller's action listeners with only the node as argument, so the constructor signature stays, but I should check that the surrounding dialog probably sizes itself to its content.

A test can build the panel with a node whose name is known and pin down the label: "15 / 32" directly after construction, the right figure after an insertion, a removal and a replacement of the whole text, and red at exactly 32 but not at 31. A stored name of 40 characters should give "40 / 32" in red. It should also confirm that the text in the field is the loaded name, unaltered by the label.

@@ -1,7 +1,8 @@
 /*
  * Edits a controller's name. The constructor loads the name from the node's
  * ControllerSpecificConfig into a text field, caps the field with a size filter and preselects the
- * text. doOk writes the name back. A name that is blank after trimming is rejected with an error
+ * text. A label beside the field shows the current length against that cap. doOk writes the name
+ * back. A name that is blank after trimming is rejected with an error
  * dialog and false; otherwise the untrimmed text is stored, and the inherited config and
  * configMeshId fields are set.
  */
@@ -12,12 +13,19 @@
 import com.renrator.nms.ctrl.model.ControllerNode;
 import com.renrator.nms.util.DocumentSizeFilter;
 
+import java.awt.Color;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class ControllerNodeNamePanel extends com.renrator.nms.ap.client.view.panels.AbstractConfigPanel
 {
+    // Shared by the size filter and the length label, so that both always agree.
+    private static final int MAX_NAME_LENGTH = 32;
+
     private int currentCtrlId;
 
     private ControllerNode controllerNode;
@@ -25,6 +33,7 @@
 
     private JTextField nameTextField;
     private javax.swing.JLabel jLabel1;
+    private JLabel lengthLabel;
 
     public ControllerNodeNamePanel(ControllerNode node) {
         super();
@@ -36,13 +45,14 @@
         initComponents();
         initData();
         addValidation();
+        addLengthDisplay();
         nameTextField.selectAll();
     }
 
     private void addValidation() {
         AbstractDocument nameDoc = (AbstractDocument)nameTextField.getDocument();
-        // The filter is built with a limit of 32, shorter than the 64 given to the location field.
-        nameDoc.setDocumentFilter(new DocumentSizeFilter(32));
+        // MAX_NAME_LENGTH is shorter than the 64 given to the location field.
+        nameDoc.setDocumentFilter(new DocumentSizeFilter(MAX_NAME_LENGTH));
     }
 
     private void initComponents()
@@ -56,11 +66,46 @@
 
         nameTextField.setColumns(20);
         add(nameTextField);
+
+        // Sized once for the full limit, so that the field does not shift while the user types.
+        lengthLabel = new JLabel(formatLength(MAX_NAME_LENGTH));
+        lengthLabel.setHorizontalAlignment(JLabel.RIGHT);
+        lengthLabel.setPreferredSize(lengthLabel.getPreferredSize());
+        add(lengthLabel);
     }
 
 
     private void initData() {
         nameTextField.setText(controllerNode.getControllerSysConfig().getControllerSpecificConfig().getCtrlName());
+    }
+
+    private void addLengthDisplay() {
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateLengthLabel();
+            }
+        });
+        // The name was loaded before the listener was attached, so show its length now.
+        updateLengthLabel();
+    }
+
+    private void updateLengthLabel() {
+        int length = nameTextField.getDocument().getLength();
+        lengthLabel.setText(formatLength(length));
+        // A stored name may already be longer than the limit, hence >= and not ==.
+        lengthLabel.setForeground(length >= MAX_NAME_LENGTH ? Color.RED : jLabel1.getForeground());
+    }
+
+    private String formatLength(int length) {
+        return length + " / " + MAX_NAME_LENGTH;
     }
 
     public void doCancel(Object data)
